The Croatian messages for XML parsing failures consist only of a message number and a Java exception name, so an administrator cannot tell which file failed or why. Offer Croatian texts that name the file and the underlying exception, and for malformed XML also the line and column when they are known. Messages already in use must keep their present wording and message numbers.

The three XML parsing entries are fixed strings: "ACUSII2002E ParserConfigurationException.", "ACUSII2003E SAXException." and "ACUSII2004E IOException." None has a placeholder, so whatever the calling code knows about the failure has nowhere to go. The bundle does support arguments elsewhere, since the IUDDHandleRequired text a few lines below carries {0}. The need is therefore for texts that accept the details, not for any new mechanism.

I could put placeholders straight into the existing entries, but code that looks those keys up today probably passes no arguments, and a reader would then see a literal {0} in the message. Separate keys beside the old ones avoid that: UtilXMLParseError1, UtilXMLParseError2 and UtilXMLParseError3 keep their exact texts, and a caller moves to the detailed form once it has the details to pass. I give each detailed text the number of its short counterpart, because it reports the same failure. Anyone searching for ACUSII2003E should land on the same explanation whichever form was printed, and no fresh number has to be claimed.

Malformed XML needs two forms. A SAXParseException can give a line and column, but a plain SAXException has no position, and even the former returns -1 when the position is unknown. A single text would then end up printing a meaningless position. So UtilXMLParseError2Detail takes the file and the exception, while UtilXMLParseError2Location also takes the line and column. The comments spell out the argument order, as the keys alone do not reveal it. Formatting is probably done with MessageFormat, which groups digits when given an Integer, so line 1250 could appear with a separator in it. I ask for line and column as text for that reason, and leave the placeholders untyped so that a number is still accepted.

Take a file a.xml with a missing end tag at line 12, column 5. Under the present entries the user gets only "ACUSII2003E SAXException." With the location key and the arguments a.xml, 12, 5 and the exception text, the message starts with ACUSII2003E, says that a.xml cannot be parsed as XML, places the error in line 12, column 5, and ends with the exception. If a.xml cannot be read at all, UtilXMLParseError3Detail names the file and the exception under ACUSII2004E instead of the bare "IOException."

These texts reach users only once calling code asks for the new keys. Before that happens, the default bundle and the other languages need the same keys, otherwise a lookup outside Croatian would fail with a MissingResourceException; that still has to be checked. A test should fetch the four new keys, format each with its documented arguments, and assert that every argument appears and no brace is left over. It should also pin the three short texts exactly as they stand. The new texts contain no apostrophes, which MessageFormat would treat as quoting.

@@ -33,6 +33,28 @@
      * XML Parsing error message
      */
     static public final String UtilXMLParseError3 = "UtilXMLParseError3";
+    /**
+     * XML parser configuration error message with details.
+     * Arguments: {0} file name, {1} exception
+     */
+    static public final String UtilXMLParseError1Detail = "UtilXMLParseError1Detail";
+    /**
+     * Malformed XML error message with details, for use when the position
+     * of the error is not known.
+     * Arguments: {0} file name, {1} exception
+     */
+    static public final String UtilXMLParseError2Detail = "UtilXMLParseError2Detail";
+    /**
+     * Malformed XML error message with details and the position of the error.
+     * Arguments: {0} file name, {1} line, {2} column, {3} exception.
+     * Pass line and column as text to avoid digit grouping.
+     */
+    static public final String UtilXMLParseError2Location = "UtilXMLParseError2Location";
+    /**
+     * XML file read error message with details.
+     * Arguments: {0} file name, {1} exception
+     */
+    static public final String UtilXMLParseError3Detail = "UtilXMLParseError3Detail";
     /**
      * SelectionIDError message
      */
@@ -213,6 +235,11 @@
             { UtilXMLParseError1,         "ACUSII2002E ParserConfigurationException." },
             { UtilXMLParseError2,         "ACUSII2003E SAXException." },
             { UtilXMLParseError3,         "ACUSII2004E IOException." },
+            // Detailed forms share the message number of their short counterpart
+            { UtilXMLParseError1Detail,   "ACUSII2002E XML parser se ne mo\u017ee konfigurirati za \u010ditanje datoteke {0}. Izuzetak = {1}." },
+            { UtilXMLParseError2Detail,   "ACUSII2003E Datoteka {0} se ne mo\u017ee rastaviti kao XML. Izuzetak = {1}." },
+            { UtilXMLParseError2Location, "ACUSII2003E Datoteka {0} se ne mo\u017ee rastaviti kao XML. Gre\u0161ka je u retku {1}, stupcu {2}. Izuzetak = {3}." },
+            { UtilXMLParseError3Detail,   "ACUSII2004E Datoteka {0} se ne mo\u017ee pro\u010ditati. Izuzetak = {1}." },
             { SelectionIDError1,          "ACUSII2005E Funkcija ne mo\u017ee biti null kod izgradnje FeatureSelection objekta." },
             { IUDDHandleRequired,         "ACUSII2007E Parametar iudd hvati\u0161te je potreban za {0} zahtjev." },
             { ChangeRequestRequired,      "ACUSII2008E Potreban je ChangeRequest objekt." },
